Debug colors are picked only by hashing the resource name into a 288-entry palette. Two resources that are on screen together can therefore land on exactly the same color, and there is no way to tell them apart in the debug view. I want an opt-in mode where a newly seen name skips palette entries that other names already hold, so that every name gets its own color while free entries remain. With the mode off, colors must be assigned exactly as they are today. Turning it on must not recolor names that already have a color.

Today `getColor` looks the name up in the sorted `colors` map. On a miss it masks the sign bit off `resource.hashCode()`, takes the result modulo `palette.length`, stores that palette entry for the name and notifies the listener. The comment next to that code already admits that different names can share a color. Nothing prevents it. The index comes only from the hash, and the map stores the color but not which slot it came from, so the class cannot tell that an entry is already taken.

That matters for this class in particular, because its whole purpose is to make resources visually distinguishable while debugging a skin. With 288 slots, a screen with a few dozen resources has a fair chance of two names colliding. The debug view receives the live map through `onDebugColorsChanged` and lists each name with its color, so a collision shows up as two rows with the same swatch. The user then cannot tell which resource is which on screen.

The hashed slot must stay the default. Callers such as the skin resolver simply ask for `getColor(key)`, and anyone used to the current colors expects the same name to get the same color after every skin change. So I am adding a switch, off by default. When it is off the result is byte-for-byte what it is now. When it is on, the hashed slot is only the starting point of a search.

To search I need to know which slots are occupied. Scanning `colors.values()` and comparing colors would work, but that is linear per lookup and ties the logic to the colors being distinct. A `java.util.BitSet` indexed by palette slot is simpler and makes the intent explicit. `nextClearBit(hashedSlot)` gives the first free slot at or after the hashed one. If that runs past the end of the palette, `nextClearBit(0)` wraps the search around. If even that reaches `palette.length`, every slot is taken and I fall back to the hashed slot, so the method always returns a valid index and behaves like today once the palette is exhausted.

The slot is recorded in the bitset on every new assignment, whether or not avoidance is on. That way, enabling the switch midway already knows which entries are held, and the next new name will not pick a slot an earlier name got by plain hashing. Names that already have a color are left alone. The map hit returns before any slot is chosen, so turning the switch on or off never recolors anything and needs no listener notification. `clear()` must also clear the bitset; otherwise a skin change would empty the map but leave every slot marked as used, and avoidance would steer names away from colors nobody holds any more.

Here is an example using the figure from the existing comment. A name whose hashCode is -5 masks to 2147483643, which is slot 123. With `i / 2 * 360 / totalSteps`, that is 61 * 360 / 144 = 152 in integer steps, and slot 123 is odd, so the color is hue 152 at saturation 0.8 and value 1. Suppose a second name also lands on slot 123. Today it gets the identical color. With avoidance on and slot 124 free, it gets slot 124: hue 62 * 360 / 144 = 155, saturation 1, value 0.8. That is a clearly different swatch. With avoidance off, both still get slot 123, exactly as now.

The wrap-around case: if slot 287 is taken and a new name hashes there, `nextClearBit(287)` returns 288, which is outside the palette. The second call starts from 0 and finds the lowest free slot. If all 288 bits are set, both calls return 288 and the name gets its hashed slot and shares a color, which is the best that can be done.

The comment in `getColor` that says different names can share a color now needs qualifying, and the class header should mention the option, since it describes what the class does. I add a getter next to the setter so the debug activity can show the state of the switch if it wants to. Thread safety does not change: the class was single-threaded before and the new state is touched only in the same methods.

A test should pin down several things. With avoidance off, two names with colliding hashes get the same color. With it on, the second name gets the next slot's color. A name assigned before the switch is turned on keeps its color afterwards. After `clear()`, a name that collided before gets its hashed slot again. When the last slot is occupied, the search wraps to the lowest free slot. A full palette falls back to the hashed slot without throwing.

@@ -2,7 +2,8 @@
  * Hands out a debug color for each resource name from a fixed HSV palette and remembers each
  * assignment in a name-sorted map. The map is emptied whenever ContainerManager reports a skin
  * change. A single listener receives that same live map after every new assignment, after every
- * clear, and when it is registered.
+ * clear, and when it is registered. Optionally, newly seen names can be steered away from palette
+ * entries that other names already hold, so that colors stay distinct while free entries remain.
  */
 package com.welrelor.skins;
 
@@ -14,6 +15,7 @@
 import com.welrelor.containers.ContainerManager;
 import com.welrelor.containers.skins.SkinDescriptor;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,12 @@
 	 * 288 entries: 144 hue steps, each in two saturation/value variants.
 	 */
 	private final int[] palette = new int[288];
+	/**
+	 * Palette indices held by the current assignments, recorded whether or not collision
+	 * avoidance is on so that enabling it later knows which entries are taken.
+	 */
+	private final BitSet usedSlots = new BitSet(palette.length);
+	private boolean avoidCollisions;
 	private Listener listener;
 
 	public static DebugColors getInstance() {
@@ -71,8 +79,11 @@
 		Integer color = colors.get(resource);
 		if (color == null) {
 			// Masking the sign bit keeps the index non-negative; for example, hashCode -5 becomes
-			// 2147483643, which is 123 mod 288. Different names can share a color.
-			color = palette[(resource.hashCode() & Integer.MAX_VALUE) % palette.length];
+			// 2147483643, which is 123 mod 288. Different names can share a color unless
+			// collision avoidance is turned on.
+			final int slot = pickSlot((resource.hashCode() & Integer.MAX_VALUE) % palette.length);
+			usedSlots.set(slot);
+			color = palette[slot];
 			colors.put(resource, color);
 			if (listener != null) {
 				listener.onDebugColorsChanged(colors);
@@ -81,11 +92,40 @@
 		return color;
 	}
 
+	/**
+	 * Returns the hashed slot as is or, when collision avoidance is on, the first slot at or after
+	 * it (wrapping around) that no current name holds. Falls back to the hashed slot once every
+	 * slot is taken.
+	 */
+	private int pickSlot(int hashedSlot) {
+		if (!avoidCollisions) {
+			return hashedSlot;
+		}
+		int slot = usedSlots.nextClearBit(hashedSlot);
+		if (slot >= palette.length) {
+			slot = usedSlots.nextClearBit(0);
+		}
+		return slot < palette.length ? slot : hashedSlot;
+	}
+
 	public void clear() {
 		colors.clear();
+		usedSlots.clear();
 		if (listener != null) {
 			listener.onDebugColorsChanged(colors);
 		}
+	}
+
+	/**
+	 * When enabled, a newly seen name skips palette entries already held by other names, so names
+	 * get distinct colors while free entries remain. Existing assignments are kept as they are.
+	 */
+	public void setAvoidCollisions(boolean avoid) {
+		avoidCollisions = avoid;
+	}
+
+	public boolean isAvoidCollisions() {
+		return avoidCollisions;
 	}
 
 	/**
